Dropping blocks crumble one stage per stand and, after the fourth stage, vanish permanently. A level that relies on them as a temporary platform becomes unwinnable once the player has crumbled them and falls or has to come back. Level designers want to choose, per cell, a number of seconds after which a fully crumbled block grows back whole and can crumble again. The default must stay as it is today, with crumbled blocks gone for good. Code such as a level reset should also be able to bring a crumbled block back directly.

Today beStandOn handles the crumbling. When the cell holds DROPING_BLOCK and no step is pending, it sets isDroping and schedules a 0.5 second DelayAction on the group. When that runs and the tile is still present, it increments drop_time, throws a FlyStone piece, and then does one of two things. It swaps in a StaticTiledMapTile built from the next brick piece, keeping the id and offsets, and clears isDroping. Or, once drop_time reaches MAX_DROP_TIME (4), it calls cell.setTile(null). In that final case isDroping stays true, and the comment above says outright that the block never crumbles again.

Nothing in the cell remembers what it looked like before the first stand. Every intermediate stage replaces the tile with a new StaticTiledMapTile, so by the fourth stand the original tile object is already gone. That is the real gap. Even if some caller wanted to put the block back, MyCell gives it nothing to restore from, and drop_time and isDroping would still be left in their final state.

My plan has three parts. The cell keeps a reference to the tile it had when the crumble sequence began. It carries a per-cell respawn delay in seconds that defaults to 0. And when the last step clears the tile, it schedules a second delay on the same group that restores the saved tile and resets drop_time to 0 and isDroping to false. A delay of 0 or less means no restore is scheduled, so a cell nobody configures behaves exactly as before. The only caller path, bestCell.beStandOn(mTiledMapActor.propGroup) from the hero, keeps its signature and its behaviour.

I capture the original tile inside beStandOn, right after isDroping is set, and only when drop_time is 0. At that point getId() has just read the tile, so it is non-null and is still the untouched map tile. Capturing in the constructor would also work for most cells, but TiledMapActor builds a MyCell for every grid position. For most of those a respawn makes no sense, and the tile could in principle be null there. Capturing lazily, at the moment a crumble actually starts, ties the saved tile to the one case that uses it. After a respawn, drop_time is 0 again, so the next first stand captures again. It captures the same tile object, because that is what respawn put back.

The final branch currently reads as an unbraced if with a single statement, followed by else with a block. I give the if branch braces so it can clear the tile and then call a small package-level scheduleRespawn(group). That method returns early when respawnDelay is 0 or less or when no original tile was captured. Otherwise it adds a DelayAction whose inner Action calls respawn() and returns true, the same one-shot pattern beStandOn already uses with Actions.delay and an anonymous Action. group is already a final parameter of beStandOn, so the inner anonymous class can pass it on.

The comment above drop_time has to change, because "never crumbles again" stops being true once a delay is set. The new wording says that isDroping stays true until a respawn puts the block back. The class header also describes beStandOn, so it gains a sentence about the respawn delay.

respawn() is public, because a level reset or checkpoint may want to restore blocks without waiting. So it guards itself. It only acts when an original tile exists and the block is actually crumbled. I expose that condition as isCrumbled(): drop_time has reached MAX_DROP_TIME and the cell's tile is null. The tile check matters. If anything has placed a different tile in the cell since the block vanished, the restore must not overwrite it. The drop_time check matters too. If the tile was cleared from outside partway through the sequence, the existing "cell.getTile() != null" guard in beStandOn leaves drop_time below 4, and that cell never reached the crumbled state, so a stray respawn should not resurrect it.

There are other designs I could use. One is a single global setting for every dropping block, but the layer is built cell by cell and designers will likely want some blocks to return and others to stay gone. Another is to rebuild the tile from Assets.brick_pieces on respawn, the way the intermediate stages are built, but that would produce a piece texture rather than the original block graphic. Keeping the tile object is simpler and exact. Yet another is to reset the state inside the existing 0.5 second action with a longer delay baked in, but that would tangle the crumble steps with the restore timing, and a separate scheduled action keeps each one readable.

The delay is read when the last crumble step runs. So calling setRespawnDelay on a block that is already gone does not schedule anything. I say so in the setter's javadoc instead of trying to reschedule, because rescheduling would need a Group that the setter does not have. A negative value is treated the same as 0, meaning disabled, and there is no separate flag.

Here is a concrete example with the default. A player stands on a dropping block four times. Each stand crumbles it one stage after 0.5 seconds. On the fourth run drop_time becomes 4, the tile is set to null, scheduleRespawn sees respawnDelay 0 and returns, and the cell stays empty with isDroping true. That is identical to today.

Now the same block with setRespawnDelay(3). The fourth run clears the tile and schedules a 3 second delay. When it fires, isCrumbled() is true because drop_time is 4 and the tile is null. respawn sets the saved tile back, drop_time goes to 0 and isDroping to false. The next stand starts the sequence over and again uses pieces 0 to 3 of the six-way split for the flying stones.

One risk I accept: the block can reappear while an actor overlaps its bound. The hero probably resolves overlap with solid tiles on its next collision pass, but that still needs checking in play. A longer delay makes it unlikely, and MyCell has no knowledge of actors to test against, so checking for occupants is left to whoever sets the delay. The restored tile keeps its original id, so isSmashable and the hero's tile checks will treat it as a normal DROPING_BLOCK again.

Tests should pin down several things. A cell with no delay set stays empty after four crumble steps and isCrumbled() reports true. With a positive delay, after the delay elapses the cell holds the very tile it started with and isCrumbled() is false. A respawned block can be crumbled through all four stages again. respawn() does nothing on a cell that was never crumbled, on one whose tile was cleared externally before the fourth step, and on one that received another tile while empty. And setRespawnDelay with a negative number behaves like 0.

The remaining parts of the class stay as they are, including the slope classification, getAngle, the base width and height helpers, smash and bindMoveBox, because none of them touch the crumble state.

@@ -2,8 +2,10 @@
  * Wraps one tile-map cell with its column and row, turning grid indices into world coordinates and
  * classifying the tile id as a bottom, top or bridge slope or as a smashable block. getAngle,
  * getBaseWidth and getBaseHight give slope geometry for particular ids. beStandOn crumbles a
- * dropping block one stage per stand. smash either bursts a brick into flying pieces or, for a
- * move box attached with bindMoveBox, shifts the cell one tile in the layer. bound is set in the
+ * dropping block one stage per stand; with a positive delay set through setRespawnDelay, a fully
+ * crumbled block grows back whole after that many seconds, and respawn restores it at once.
+ * smash either bursts a brick into flying pieces or, for a move box attached with bindMoveBox,
+ * shifts the cell one tile in the layer. bound is set in the
  * constructor and refreshed only when smash moves the cell.
  */
 package com.welladex.myworld;
@@ -56,6 +58,15 @@
 	int col, row;
 	int drop_time = 0;
 	final int MAX_DROP_TIME = 4;
+	/**
+	 * Seconds a fully crumbled dropping block stays gone before it grows back. 0 or less, the
+	 * default, keeps the block gone for good.
+	 */
+	float respawnDelay = 0;
+	/**
+	 * The tile the cell held when the current crumble sequence started; respawn puts it back.
+	 */
+	TiledMapTile originalTile;
 	TiledMapTileLayer mMapLayer;
 	MoveBox mMoveBox;
 	Rectangle bound = new Rectangle();
@@ -231,6 +242,9 @@
 		// time.
 		if (this.getId() == DROPING_BLOCK && !isDroping) {
 			isDroping = true;
+			// Remember the whole block before its first stage is replaced, so it can grow back.
+			if (drop_time == 0)
+				originalTile = cell.getTile();
 			DelayAction delayAction = Actions.delay(0.5f, new Action() {
 				@Override
 				public boolean act(float delta) {
@@ -238,16 +252,18 @@
 					if (cell.getTile() != null) {
 						// drop_time runs from 1 to 4, so pieces 0 to 3 of the six-way split are
 						// used. On the fourth step the tile is removed and isDroping stays true,
-						// so the block never crumbles again.
+						// so the block does not crumble again until a respawn puts it back; with
+						// no respawn delay set that never happens on its own.
 						drop_time++;
 						FlyStone stone = new FlyStone(MyUtils.getSplitTextureRegions(
 								Assets.brick_pieces[0],6)[drop_time - 1]);
 						stone.setPosition(getCenterX(), getY());
 						group.addActor(stone);
 						stone.fly(0, 2);
-						if (drop_time >= MAX_DROP_TIME)
+						if (drop_time >= MAX_DROP_TIME) {
 							cell.setTile(null);
-						else {
+							scheduleRespawn(group);
+						} else {
 							TiledMapTile mapTile = new StaticTiledMapTile(
 									MyUtils.getSplitTextureRegions(Assets.brick_pieces[0],6)[drop_time - 1]);
 							// The replacement tile keeps the id and offsets, so it still counts as
@@ -270,6 +286,55 @@
 	}
 
 	boolean isDroping = false;
+
+	/**
+	 * Sets how many seconds a fully crumbled dropping block stays gone before it grows back. A
+	 * value of 0 or less, the default, keeps the block gone for good. The delay is read when the
+	 * last crumble step runs, so a change made after that does not affect a block that is already
+	 * gone.
+	 */
+	public void setRespawnDelay(float seconds) {
+		respawnDelay = seconds;
+	}
+
+	public float getRespawnDelay() {
+		return respawnDelay;
+	}
+
+	/**
+	 * True once a dropping block has crumbled away completely and nothing has been put back into
+	 * the cell since.
+	 */
+	public boolean isCrumbled() {
+		return drop_time >= MAX_DROP_TIME && cell.getTile() == null;
+	}
+
+	void scheduleRespawn(Group group) {
+		if (respawnDelay <= 0 || originalTile == null)
+			return;
+		DelayAction delayAction = Actions.delay(respawnDelay, new Action() {
+			@Override
+			public boolean act(float delta) {
+				respawn();
+				// Returning true ends the action after this single run.
+				return true;
+			}
+		});
+		group.addAction(delayAction);
+	}
+
+	/**
+	 * Puts a crumbled dropping block back in its first, whole stage so it can be stood on and
+	 * crumbled again. Does nothing if the block has not crumbled away completely or if another
+	 * tile has been put into the cell in the meantime.
+	 */
+	public void respawn() {
+		if (originalTile == null || !isCrumbled())
+			return;
+		cell.setTile(originalTile);
+		drop_time = 0;
+		isDroping = false;
+	}
 
 	public void smash(Group group, MarioUtil.HIT_POSITION hitPosition) {
 		if (MarioUtil.isNormalBrickTile(getId()) || MarioUtil.isQuesTile(getId())) {
